The only update check happens once, silently, when the main screen starts. If it finds nothing, or if the answer cannot be read, the user hears nothing. There is also no way to ask again later, for example after changing the server address in the settings screen. Please add an entry to the options menu that checks for updates on demand:

- If the app is up to date, say so.
- If the answer is unusable, say the check failed.
- If a newer version exists, show the usual update dialog.
- Never send a second request while one is pending.
- Never stack a second update dialog on one already open.

Today `startApp` writes the base address into the session and, if one is configured, calls `checkVersion()` once before showing the search fragment. `checkVersion` resets `verifier`, builds a POST with `tag=config` and queues it on the shared Volley queue. When the answer arrives, `onResponse` strips a leading BOM, parses the JSON and compares `config.version` with `mApp_Version`. It calls `showdialog("Mise à jours disponible")` only when the two differ.

Every other outcome is silent. When the versions match, the callback only sets `verifier = true`. A `JSONException` is logged through `Message.Log` and `printStackTrace`, and that is all. Network failures go to `HandleErrors.handleVolleyErrors`. The one case the user hears about today is a server-reported error, which is toasted with `error_msg`.

The check is also bound to `startApp`, which runs only from `onCreate`. A user who returns from `AppConfigActivity` with a corrected address has no way to trigger it again short of restarting the activity.

The gap is therefore twofold. There is no on-demand check, and the existing check has no notion of who asked. A silent "you are up to date" is right at startup, where nobody asked. It is wrong when the user pressed a button and expects an answer.

I want `checkVersion` to know whether the check was requested by the user, so I give it a `final boolean manuel` parameter. The anonymous listener can read it. `startApp` passes `false`, so the startup path behaves exactly as before: no toast when up to date, nothing more than a log on a parse failure.

With `manuel` true, two branches gain a toast. The up-to-date branch, next to `verifier = true`, says "L'application est à jour". The `JSONException` catch, after the existing log, says "Impossible de vérifier la version". The version-mismatch branch stays as it is, because the update dialog is already the user-facing answer. The `error` branch stays too, because it already toasts the server's message whoever asked. Network failures already go through `HandleErrors`, which probably reports them in its own way, so I add nothing there to avoid a double message.

For the entry point, `onCreateOptionsMenu` inflates `R.menu.menu_main` and `onOptionsItemSelected` switches on resource ids. I can only change this class, so I add the item in code with `menu.add(Menu.NONE, MENU_VERIFIER_MAJ, Menu.NONE, "Vérifier les mises à jour")`.

`MENU_VERIFIER_MAJ` is `Menu.FIRST + 100`, which is 101. It is a `private static final int`, so it is a compile-time constant and works as a `case` label next to `R.id.action_partage` and the others. Generated ids in an application live in the `0x7f…` range, so 101 cannot collide with them. The French label matches the other hard-coded user texts in this class, such as "Mise à jours disponible" and "Nombre de visiteur : ".

The new case calls a small method, `verifierMiseAJour`, rather than `checkVersion(true)` directly, because the manual path needs two guards the startup path does not.

The first guard covers an empty address. `startApp` treats a null or empty `getDbUrl()` as not configured and sends the user to `AppConfigActivity`. Without a guard, the manual path would build a URL such as "null" followed by `AppConfig.URL_CONFIG` and let Volley fail on it. So the method toasts "Adresse du serveur non configurée" and returns. I also test `session == null` for safety, although `startApp` always assigns it from `onCreate`. I do not open the settings screen automatically. The menu already has `action_parametre` for that, and surprising navigation from a check button seems worse than a clear message.

The second guard covers a check already in flight. Nothing today stops two requests for `tag=config` from being queued. With a manual button, a double tap, or a tap while the startup request is still pending, would produce two answers. It could also produce two dialogs.

I add a field `mVerificationEnCours`:
- `checkVersion` sets it to true before queuing, for both startup and manual checks.
- `onResponse` clears it as its first statement, before the `try`, so a parse failure also clears it.
- `onErrorResponse` clears it before calling `HandleErrors`.

While it is true, `verifierMiseAJour` only toasts "Vérification en cours". Volley delivers to exactly one of the two listeners, except when the request is cancelled by its tag. This class never cancels `req_recherche`, and I believe nothing else does, but that is worth checking. If something did, the flag would stay set until the activity is recreated.

The second half of the stacking problem is `showdialog` itself. It adds a fresh `UpdateDialogFragment` under the tag "myDialog" every time. I move that literal into a constant `TAG_DIALOG_MAJ` with the same value. Before creating the fragment, `showdialog` now returns early if `findFragmentByTag(TAG_DIALOG_MAJ)` finds one. The existing dialog already shows the same "Mise à jours disponible" text, so skipping `dialogcomm.showMessage` loses nothing. The first call behaves exactly as before: `show`, then `executePendingTransactions`, then `showMessage`, so the javadoc above `showdialog` stays accurate.

I considered a simpler alternative: a second, separate request method for the manual check. It would duplicate the whole `StringRequest` with its BOM handling, field extraction and debug parameters, just to change two branches. A flag threaded through the one existing method keeps a single parsing path.

The javadoc of `checkVersion` needs updating to describe the parameter and the in-flight flag. Its return value is unchanged: it is still `verifier` as it stands at queue time, which is always false, and `startApp` still ignores it.

Three examples, with `mApp_Version` equal to "1":
- The server answers `{"error":false,"config":{"version":"1",...}}`. Today the startup check sets `verifier` to true and shows nothing. After the change the startup check does the same. The menu entry additionally shows "L'application est à jour".
- The server answers with version "2". Both paths show the update dialog once. A second manual press while the dialog is open shows nothing new, and a press before the answer arrives only shows "Vérification en cours".
- A response body that is not valid JSON stays a silent log at startup. From the menu it also shows "Impossible de vérifier la version".

A test should pin down four things:
- The menu contains an item with id 101 labelled as above.
- Selecting it with a configured address queues exactly one request even when selected twice.
- A matching version yields the up-to-date toast only for the manual path.
- A mismatching version answered twice leaves exactly one fragment tagged "myDialog".

The existing tests set `MainActivity.debug = true`. That keeps the saved address and adds `debug=true` to the POST. Neither is affected by this change.

@@ -100,6 +100,21 @@
      * is reported.
      */
     public Dialogcomm dialogcomm;
+    /**
+     * Identifier of the "check for updates" entry that onCreateOptionsMenu adds in code. It lies
+     * far below the generated R.id values, so it cannot collide with the entries of menu_main.
+     */
+    private static final int MENU_VERIFIER_MAJ = Menu.FIRST + 100;
+    /**
+     * Tag under which showdialog adds the update dialog; also used to tell that it is already on
+     * screen.
+     */
+    private static final String TAG_DIALOG_MAJ = "myDialog";
+    /**
+     * True from the moment a config request is queued until one of its Volley callbacks runs, so
+     * a manual check is not sent on top of a pending one.
+     */
+    private boolean mVerificationEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +148,9 @@
         } else {
 
             // The check runs in the background, so the search screen is shown right away without
-            // waiting for the server's answer.
-            checkVersion();
+            // waiting for the server's answer. At startup it stays silent when the app is up to
+            // date.
+            checkVersion(false);
 
             RechercheFragment fragment = new RechercheFragment();
             // Passing back=false keeps this first screen off the back stack, so pressing Back from
@@ -148,9 +164,14 @@
      * Posts tag=config and handles the JSON answer later in the Volley callbacks. The value
      * returned is verifier as it stands when the request is queued, which was just reset to false;
      * the callback updates the field afterwards.
-     */
-    private boolean checkVersion(){
+     *
+     * @param manuel true when the user asked for the check from the menu; the callback then also
+     *               reports an up-to-date version and an unreadable answer with a toast.
+     *               mVerificationEnCours is set here and cleared by whichever callback runs.
+     */
+    private boolean checkVersion(final boolean manuel){
         verifier = false;
+        mVerificationEnCours = true;
 
         // AppConfig.URL_CONFIG is appended with no separator added, so the stored base address
         // must already end in a way that forms a valid path.
@@ -165,6 +186,9 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Cleared before parsing so that a malformed answer does not block later checks.
+                mVerificationEnCours = false;
 
                 try {
 
@@ -194,6 +218,12 @@
 
                         } else {
                             MainActivity.this.verifier = true;
+                            // Only a check asked for by the user gets an answer when nothing is
+                            // newer.
+                            if (manuel) {
+                                Toast.makeText(getApplicationContext(),
+                                        "L'application est à jour", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     } else {
@@ -206,6 +236,10 @@
                     // JSON error
                     Message.Log(getApplicationContext(), e.getMessage());
                     e.printStackTrace();
+                    if (manuel) {
+                        Toast.makeText(getApplicationContext(),
+                                "Impossible de vérifier la version", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -215,6 +249,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures go to the shared HandleErrors helper, and verifier
                 // stays false.
+                mVerificationEnCours = false;
                 HandleErrors.handleVolleyErrors(getApplicationContext(), error);
 
             }
@@ -338,6 +373,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code after the inflated entries; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_VERIFIER_MAJ, Menu.NONE, "Vérifier les mises à jour");
         return true;
     }
 
@@ -380,6 +417,11 @@
                         .show();
 
                 break;
+            case MENU_VERIFIER_MAJ:
+
+                verifierMiseAJour();
+
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -391,11 +433,37 @@
      */
     public void showdialog(String message){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_DIALOG_MAJ) != null) {
+            // The update dialog is already on screen, for instance when a manual check answers
+            // while the one from startup is still open; a second one would only stack on it.
+            return;
+        }
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-        dialogFragment.show(fragmentManager, "myDialog");
+        dialogFragment.show(fragmentManager, TAG_DIALOG_MAJ);
         fragmentManager.executePendingTransactions();
         dialogcomm.showMessage(message);
 
+    }
+
+    /**
+     * Started from the options menu. Without a configured address it only says so; while a check
+     * is still waiting for the server it only says that one is running; otherwise it runs the
+     * same check as startup, with the answer reported to the user.
+     */
+    private void verifierMiseAJour(){
+        if(session == null || session.getDbUrl() == null || session.getDbUrl().equals("")){
+            Toast.makeText(getApplicationContext(),
+                    "Adresse du serveur non configurée", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(mVerificationEnCours){
+            Toast.makeText(getApplicationContext(),
+                    "Vérification en cours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        checkVersion(true);
     }
 
     /**
